Changing the phone number has two weak spots on the code-sending side. If the server answers the send-code request but reports an error, the screen ignores it: no message is shown and the send button stays locked for the full minute. The screen also does not remember which number the code went to. A user can receive a code on one number, change the field, and submit a different number. Submitting should only be allowed for the number the server accepted a code for. Server refusals should be shown and the send button unlocked again.

Today the send-code branch of onClick starts the countdown, posts carno and tel as one JSON string under info, and in onSuccess does nothing but log the body. Only onFailure, which covers transport and HTTP errors, shows a toast and stops the timer by calling cancel and then onFinish. The submit branch checks that the phone and code fields are not empty and then posts uid, token, carno, tel and code. Nothing links the tel it submits to the tel a code was requested for.

That leaves two gaps. First, a 200 response carrying a refusal looks the same as a real send. The user gets no message and sees the button count down from 59 with clicks disabled. Second, the phone field can be edited freely between sending and submitting. Suppose the code goes to 13800000000 and the user then types 13900000000 and presses submit. The request carries tel 13900000000 with a code meant for the other number. The server probably rejects that, and the user only learns it after a round trip, with a generic server message.

I want to record the number a code was actually sent to, and only after the server confirms it. A new field, mCodePhone, holds that number. The send-code onSuccess sets it from the final phoneStr captured at the top of onClick. That copy is the number that went into the request, even if the field changed while the request ran. Setting it when the button is pressed would be wrong, because a refused or failed send would then unlock submission for a number that never got a code.

To recognise a confirmed send, I read the send-code response the way the submit handler already reads its own. I parse the body with JSONObject, read msg and errCode with getString, and treat the string "1" as success. The send endpoint is on the same server and wrapped the same way, so it probably answers in the same shape. That still has to be checked against the server. On "1" I store the number and keep quiet, as today; success still shows no toast. On any other errCode I toast msg and unlock the send button. If msg or errCode is missing, getString throws JSONException. I then show the same "数据异常，请稍后重试" text the submit handler uses and unlock the button too, since the code clearly did not go out as expected.

Unlocking now happens in three places: the transport failure, the refusal and the parse failure. So I move the cancel plus onFinish pair into a small private method, resetSendCode, and keep the existing explanation there. The comment says cancel stops the ticks but does not call onFinish. The onFailure handler calls that method instead of the two lines, so its behaviour and its toast text stay exactly as they are. The comment above time.start() says the failure handler undoes the early start. It now has to say that every failure path does.

In the submit branch I add two checks after the existing empty checks, so those two keep their order and texts. If no code has been confirmed, mCodePhone is null and the user sees "请先获取验证码". If a code was confirmed for a different number, the user sees a message saying the number does not match the one that received the code. In both cases no request is made. Only when mCodePhone equals phoneStr does the request go out as before, with the same parameters, and the success path still stores phoneStr under "tel" and finishes.

I considered two simpler alternatives. One is to fill the phone field back in from the recorded number. The other is to disable the field after sending. Both would hide the mismatch instead of explaining it. Disabling the field would also trap a user who typed a wrong number until the countdown ends. A plain check at submit time keeps the field editable, and it lets the user send again once the button unlocks.

A refused send does not clear mCodePhone. A code confirmed earlier for another number may still be valid on the server. The mismatch check already stops it being paired with the new number in the field. Likewise a transport failure leaves the recorded number alone.

Recreation is the one edge that would make the new check harmful. After a rotation the activity is rebuilt, a new field would start as null, and a user holding a valid code could no longer submit. So I save mCodePhone in onSaveInstanceState under a private key, KEY_CODE_PHONE. onCreate reads it back from savedInstanceState when that bundle is present, after initView. Bundle is already imported, so no new import is needed. The countdown itself is not restored. A new TimeCount is built in initView and not started, so the button is clickable after recreation, as it is today.

Two examples show the difference. Say the user sends to 13800000000 and the server answers with errCode "0" and a msg. Today the log line is written, the button reads 59 and then counts down, and nothing else happens for a minute. With the change the msg is toasted and the button at once reads "发送验证码" again and is clickable. Now say the code is confirmed for 13800000000 and the user submits with 13900000000 in the field. Today the modify request goes out with tel 13900000000. With the change the mismatch toast is shown and nothing is posted. Submitting with 13800000000 still posts exactly what it posts today.

Nothing outside the class calls into it beyond starting it with an Intent and launching it in a test. Its public surface does not change, and no request, parameter name or stored preference changes. A test should pin down several cases. A refused send response unlocks the button and shows the server msg. An unparseable send response unlocks it with the data-error toast. Submitting before any confirmed send, or with a different number, posts nothing and shows the right toast. Submitting with the confirmed number posts the same info JSON as before. The recorded number survives recreation.

@@ -37,6 +37,11 @@
 
     private TimeCount time;
 
+    // The number the last code was actually sent to, set only after the server accepts the
+    // request. Submitting is allowed only for this number.
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_change_phone);
         initView();
+        if (savedInstanceState != null) {
+            // Keeps the confirmed number across a recreation such as rotation, so the code
+            // already received can still be submitted.
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     /**
@@ -68,7 +78,7 @@
 
     @Override
     public void onClick(View v) {
-        // Read once for both buttons. This final copy is what the success handler stores, even if
+        // Read once for both buttons. This final copy is what the success handlers store, even if
         // the field is edited while the request runs.
         final String phoneStr = mEtPhone.getText().toString().trim();
         switch (v.getId()) {
@@ -81,8 +91,8 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The timer starts before the request so the button locks at once; the failure
-                // handler below undoes it.
+                // The timer starts before the request so the button locks at once; every failure
+                // path below undoes it.
                 time.start();
                 // The code request sends only carno and tel, with no uid or token.
                 HashMap params2 = new HashMap();
@@ -95,18 +105,30 @@
                 HttpUtil.post(NetConfig.SENDCODE_URL, requestParams2, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // A successful send is only logged. The body is not checked, so an error
-                        // reported by the server leaves the countdown running.
                         Log.e("aaa", "--更换手机号获取验证码返回------>" + responseString);
+                        try {
+                            // Read like the submit response: errCode "1" means the code went out.
+                            JSONObject obj = new JSONObject(responseString);
+                            String msg = obj.getString("msg");
+                            if ("1".equals(obj.getString("errCode"))) {
+                                // Only now may this number be submitted.
+                                mCodePhone = phoneStr;
+                            } else {
+                                // The server refused, so the button is unlocked for another try.
+                                Toast.makeText(ChangePhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                resetSendCode();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(ChangePhoneActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            resetSendCode();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Toast.makeText(ChangePhoneActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        // cancel() stops the ticks but does not call onFinish, so onFinish is
-                        // called directly to restore the button text and click.
-                        time.cancel();
-                        time.onFinish();
+                        resetSendCode();
                     }
                 });
                 break;
@@ -117,6 +139,12 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(codeStr)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (mCodePhone == null) {
+                    // No send has been confirmed, so the code cannot belong to any number.
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!mCodePhone.equals(phoneStr)) {
+                    // The field was changed after the code was sent to another number.
+                    Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     HashMap params = new HashMap();
                     params.put("uid", MyUtils.getUserId());
@@ -164,6 +192,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private void resetSendCode() {
+        // cancel() stops the ticks but does not call onFinish, so onFinish is called directly to
+        // restore the button text and click.
+        time.cancel();
+        time.onFinish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled here so pending ticks do not write to the views of a destroyed screen.
         time.cancel();
